The text keys built for EmailReminder, StudyPlan and UniversityAccount items can be ambiguous. Components are glued together with "::" exactly as they are, so two different items whose values contain colons can end up with the same key, and a list that needs unique keys then confuses them or fails.

Items whose key components read differently as text should always get different keys. Keys for ordinary values, including ones with a single inner colon such as "10:30", must stay exactly as today; only values with a backslash, doubled colons, or a colon at either end may yield a different key.

The key builders for EmailReminder, StudyPlan and UniversityAccount all work the same way: they destructure the item and put its components into a string template with "::" between them. Nothing looks at what a component contains. The result identifies an item only as long as no component can be mistaken for part of a separator, and nothing in these lambdas ensures that.

UniversityAccount makes the simplest demonstration, since it has three components. Assuming they are texts, take one account with "a::b", "c" and "d" and another with "a", "b::c" and "d". Today cacheKeyMapper8 and cacheKeyMapper11 both return "a::b::c::d" for each of them. The accounts are different, yet anything that compares keys sees one and the same item.

A whole "::" inside a value is not even needed. The components "x:", "y" and "z" give "x:::y::z", and so do "x", ":y" and "z". A single colon at the edge of a component merges with the separator, and the boundary can be read in two places. Any remedy that only looks for a doubled colon inside a value would miss this case, so edges have to count as well.

The consequence depends on where the key goes. These values are meant to be handed over as item keys, and lazy lists in Compose require unique keys; a duplicate there typically throws rather than merely looking wrong. ActionRunner also takes mapper 11 as a transform, so at least one use is not obviously a list key. There, two accounts that collapse into one string would probably be treated as one account.

The most direct alternative is a rarer separator, such as a control character. That only makes the collision less likely, and it changes every key at once, including the documented "a::b::c::d::e::f::true" shape. Prefixing each component with its length would be unambiguous, but it also rewrites all keys. Returning a list of components instead of a string would be clean in memory, but the results are strings today, and callers may compare them or put them into saved state.

I prefer to keep "::" as the separator and escape only what could be misread. A backslash goes in front of a colon that stands at the start or end of its component or next to another colon, and in front of every backslash. A lone colon between two other characters stays as it is, because it can never form or extend a separator. So "10:30" remains "10:30", which matters because times are plausible values in reminders and plans.

This makes the joined string readable in exactly one way. Going from left to right, a backslash always belongs together with the character after it, and an unescaped colon followed by another colon is always a separator, because escaped components never contain two bare colons in a row and never start or end with a bare one. An empty component causes no trouble either: "a", "" and "b" still give "a::::b", which can only mean an empty middle part.

With the new lines the first pair becomes "a\:\:b::c::d" and "a::b\:\:c::d", and the edge pair becomes "x\:::y::z" and "x::\:y::z". All four differ. For plain x, y and z the key is still "x::y::z", exactly as the comment above cacheKeyMapper8 promises, so that comment needs no correction, and neither do the ones above cacheKeyMapper6 and cacheKeyMapper7.

Backslashes have to be escaped everywhere, not only before colons. Otherwise a value that already contains a backslash followed by a colon could look like an escaped colon from another value, and the ambiguity would return in a new form. The price is that a value such as "m\n", meaning three characters with a backslash in the middle, now shows a doubled backslash in its key. That is harmless for an identity, and the task allows for it.

The builders also come in pairs: mappers 6 and 10, 7 and 9, and 8 and 11 have identical bodies. If I repeated the joining rule in each of them, a later correction could reach one and miss its twin. I therefore give each type one private function that determines its full key and let both values of a pair call it. The numbered values keep their names, their function types and their separate instances, so code that refers to them by number has nothing to adapt.

Mapper 12 is the exception, because it skips the seventh StudyPlan component. That looks deliberate, so I keep it out: two plans that differ only in that component still share this key. It destructures in place and uses the same joining function. The comment there says it is the same key as above, although the builder directly above it handles UniversityAccount, so I word it to refer to the StudyPlan builders and to state the consequence of the omission.

One limit remains. A component that is null is rendered as "null", just as the template does now, and so cannot be told apart from the text "null". The task speaks of components that read differently as text, and a special marker for null would change the keys of otherwise ordinary items. Whether any component can be null at all still has to be checked in the data types, and I would not widen the change for it.

Key builders may run for many items during layout, so the common case should stay cheap. A component without a colon or a backslash is appended whole after one scan; only the others go through character by character. Before release I would also check that no consumer splits a key at "::" to get its parts back, since such code would now meet escaped text for the unusual values. For ordinary values it would see no difference.

A test should pin both halves of the promise. For distinctness, it should run the two colliding pairs above, plus a pair in which one value holds a backslash directly before a colon, and expect different keys. For stability, it should expect "x::y::z" for plain values, an untouched "10:30" within a key, and the documented EmailReminder example ending in "true". It is also worth asserting that both builders of each pair agree on an awkward value, and that mapper 12 ignores a change in the seventh component only.

@@ -1,9 +1,11 @@
 /*
  * Keeps function values as vals in one object, so callers can pass the same instance as an item
- * key, filter, saver restorer or empty callback each time. Several key builders destructure a data
- * type and join all or most of its components with "::" into one string, and some builders appear
- * twice with identical bodies. The Context helpers either step one level through a ContextWrapper
- * or cast to Activity.
+ * key, filter, saver restorer or empty callback each time. Several key builders join all or most
+ * components of a data type with "::" into one string. Colons and backslashes that could blur the
+ * border between two components are escaped on the way, so components that read differently never
+ * share a key. Builders that appear twice for a type go through one private function at the end of
+ * the object and therefore always agree. The Context helpers either step one level through a
+ * ContextWrapper or cast to Activity.
  */
 package app.ui.appointments
 
@@ -19,6 +21,21 @@
 // Small stand-alone lambdas: no-op handlers, item keys, saver restorers and context unwrapping
 internal object CacheKeyMapper {
     /**
+     * Stands between two components of a joined key, and never occurs unescaped inside one.
+     */
+    private const val KEY_SEPARATOR = "::"
+
+    /**
+     * The character the separator consists of.
+     */
+    private const val KEY_COLON = ':'
+
+    /**
+     * Marks the following character of a joined key as part of a component.
+     */
+    private const val KEY_ESCAPE = '\\'
+
+    /**
      * Ignores its argument; the other String-to-Unit values in this object do the same.
      */
     val cacheKeyMapper0: (String) -> Unit = { }
@@ -54,39 +71,30 @@
      * Joins all seven EmailReminder components, for example a, b, c, d, e, f and true give
      * "a::b::c::d::e::f::true".
      */
-    val cacheKeyMapper6: (EmailReminder) -> Any? = { (first, second, third, fourth, fifth, sixth, flag) ->
-        "$first::$second::$third::$fourth::$fifth::$sixth::$flag"
-    }
+    val cacheKeyMapper6: (EmailReminder) -> Any? = { reminder -> emailReminderKey(reminder) }
 
     /**
      * Joins all nine StudyPlan components in declaration order with "::".
      */
-    val cacheKeyMapper7: (StudyPlan) -> Any? = { (first, second, third, fourth, fifth, sixth, seventh, eighth, ninth) ->
-        "$first::$second::$third::$fourth::$fifth::$sixth::$seventh::$eighth::$ninth"
-    }
+    val cacheKeyMapper7: (StudyPlan) -> Any? = { plan -> studyPlanKey(plan) }
 
     /**
      * Joins the three UniversityAccount components, so values x, y and z give "x::y::z".
      */
-    val cacheKeyMapper8: (UniversityAccount) -> Any? = { (first, second, third) ->
-        "$first::$second::$third"
-    }
-
-    val cacheKeyMapper9: (StudyPlan) -> Any? = { (first, second, third, fourth, fifth, sixth, seventh, eighth, ninth) ->
-        "$first::$second::$third::$fourth::$fifth::$sixth::$seventh::$eighth::$ninth"
-    }
-
-    val cacheKeyMapper10: (EmailReminder) -> Any? = { (first, second, third, fourth, fifth, sixth, flag) ->
-        "$first::$second::$third::$fourth::$fifth::$sixth::$flag"
-    }
-
-    val cacheKeyMapper11: (UniversityAccount) -> Any? = { (first, second, third) ->
-        "$first::$second::$third"
-    }
-
-    // Same key as above but without the seventh component
+    val cacheKeyMapper8: (UniversityAccount) -> Any? = { account -> universityAccountKey(account) }
+
+    val cacheKeyMapper9: (StudyPlan) -> Any? = { plan -> studyPlanKey(plan) }
+
+    val cacheKeyMapper10: (EmailReminder) -> Any? = { reminder -> emailReminderKey(reminder) }
+
+    val cacheKeyMapper11: (UniversityAccount) -> Any? = { account -> universityAccountKey(account) }
+
+    /**
+     * Same key as the StudyPlan builders above but without the seventh component, so plans that
+     * differ only there share this key.
+     */
     val cacheKeyMapper12: (StudyPlan) -> Any? = { (first, second, third, fourth, fifth, sixth, _, eighth, ninth) ->
-        "$first::$second::$third::$fourth::$fifth::$sixth::$eighth::$ninth"
+        joinKey(first, second, third, fourth, fifth, sixth, eighth, ninth)
     }
 
     /**
@@ -187,4 +195,60 @@
      * Returns the context only if it is itself an Activity, otherwise null; it does no unwrapping.
      */
     val cacheKeyMapper29: (Context) -> Activity? = { context -> context as? Activity }
+
+    // Full key of an EmailReminder, shared by both of its builders
+    private fun emailReminderKey(reminder: EmailReminder): String {
+        val (first, second, third, fourth, fifth, sixth, flag) = reminder
+        return joinKey(first, second, third, fourth, fifth, sixth, flag)
+    }
+
+    // Full key of a StudyPlan, shared by the two builders that use every component
+    private fun studyPlanKey(plan: StudyPlan): String {
+        val (first, second, third, fourth, fifth, sixth, seventh, eighth, ninth) = plan
+        return joinKey(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth)
+    }
+
+    // Full key of a UniversityAccount, shared by both of its builders
+    private fun universityAccountKey(account: UniversityAccount): String {
+        val (first, second, third) = account
+        return joinKey(first, second, third)
+    }
+
+    /**
+     * Joins the components with the separator so that the result can be read in one way only. The
+     * components "a::b" and "c" give "a\:\:b::c", while "a" and "b::c" give "a::b\:\:c". A null
+     * component is written as "null".
+     */
+    private fun joinKey(vararg components: Any?): String = buildString {
+        components.forEachIndexed { index, component ->
+            if (index > 0) append(KEY_SEPARATOR)
+            appendKeyComponent(component.toString())
+        }
+    }
+
+    /**
+     * Appends one component, escaped where needed. Text without a colon or backslash, the usual
+     * case, is appended as it is.
+     */
+    private fun StringBuilder.appendKeyComponent(text: String) {
+        if (text.none { it == KEY_COLON || it == KEY_ESCAPE }) {
+            append(text)
+            return
+        }
+        text.forEachIndexed { index, char ->
+            if (needsEscape(text, index)) append(KEY_ESCAPE)
+            append(char)
+        }
+    }
+
+    /**
+     * True for every backslash, and for a colon that touches another colon or either end of the
+     * text. A lone inner colon, as in "10:30", cannot be taken for a separator and stays bare.
+     */
+    private fun needsEscape(text: String, index: Int): Boolean = when (text[index]) {
+        KEY_ESCAPE -> true
+        KEY_COLON -> index == 0 || index == text.lastIndex ||
+            text[index - 1] == KEY_COLON || text[index + 1] == KEY_COLON
+        else -> false
+    }
 }
